After a refresh, the store directory keeps working with the current domain exactly as it was before the reload. If that domain has been renamed, moved or renumbered, its name and place still come from the old data, and if it has been removed the user is left inside a branch that no longer exists. A refresh should show the current domain as the new data describes it. If it is gone, the user should land on its closest remaining parent, or on the root. The domain label on the store tab should match straight after the reload.

The success branch of mHandlerDomainListRefresh replaces mDomainTree with the array from the new response and then looks at mDomainCurrent only to ask whether it is null. If it is null, the root of the new tree is taken. In every other case the existing object goes straight into refreshList. That object was picked out of an earlier tree, so after a successful refresh the screen combines a new tree with a domain object the new tree does not own.

The comment on the handler shows the intent: the user should stay in the same branch and tab. That intent is right, and I want to keep it. The mistake is in treating the branch as a Java object when it is really a domain id. Each response probably gets parsed into fresh Domain objects, so keeping the old reference keeps the old name, the old number and the old parent id along with it.

A rename is the simplest case. Say the current domain has id "7", parent id "1" and name "North", and the refreshed tree carries id "7" with the name "North Coast". Under the present lines mDomainCurrent is not null, so the "North" object is handed to refreshList, and the breadcrumb built from it probably still reads "North". With the new lines the id "7" is looked up in the new array, the "North Coast" object becomes the current domain, and everything derived from it uses the new name.

A move or a renumbering does more harm than a wrong label. The path is built by walking up through parent ids, starting from the domain passed in, so an outdated parent id sends the walk up the wrong branch. The rows are probably selected by comparing domain numbers and parent ids with those of the current domain, so an outdated number can yield the wrong stores or none. Taking the entry from the new tree corrects both without touching the code that builds the path or the rows.

Removal is the case where a lookup alone is not enough. Suppose the path is A, B, C with ids "1", "4" and "9", the user is in C, and the new tree holds only A and B. Today C stays current although no entry in mDomainTree has id "9". With the new lines the search for "9" finds nothing, the loop moves to the entry just above the last one in mDomainList, finds "4", and the user ends up in the new B.

I considered simply going to the root whenever a refresh completes, since getRootDomain is already there and the first load probably uses it too. That would be a smaller change, but it throws the user out of a deep branch on every pull-to-refresh, which contradicts what the handler's comment promises. Falling back to the root only when neither the domain nor any of its former parents survives keeps the place wherever the data allows it.

For the fallback I use mDomainList rather than the old parent id of the current domain. The old parent id gives only one step, and if that parent has also been removed its own entry is no longer in the new tree to continue from. mDomainList already holds the full old path from the topmost ancestor down to the current domain, and it is still the old path at this point because the lookup runs before refreshList rebuilds it. That ordering matters, so I want the field's comment to say it.

The last entry of mDomainList is the current domain itself, which has already been searched for, so the loop starts at size() - 2. A path with one entry starts at -1 and does not run at all, and a null list is skipped, which covers a user who has never left the starting domain. In both situations the choice goes from the current domain directly to the root of the new tree.

There is one awkward corner: a tree in which neither the old path nor any root can be found. getRootDomain returns null there, and passing null on where today a real domain is passed would be a step backwards. So when nothing else matches, the previous domain is returned, which is what happens now. If there was no current domain to begin with, the result is the root of the new tree, exactly as before. A null or empty tree still skips the whole block.

The domain label on the store tab needs its own attention. Its text and visibility are set in the listener for the tab switch, from the name and parent id of mDomainCurrent. The refresh handler does nothing to it, and refreshList probably does not either. So even with the right current domain, someone refreshing on the store tab would go on seeing "North" until they switched tabs and back, or would see a label for C while standing in B.

I move those lines into a small method that both the tab listener and the refresh handler call, so the rule stays in one place: a domain with a non-empty parent id shows its name, any other hides the label. The handler calls it only when mIsStoreList is true. On the domain tab the label can wait, because switching to the store tab recomputes it anyway, and I would rather not alter a view that belongs to the other tab.

I thought about putting that call inside refreshList so that every caller gets it. But the label's cancel button probably goes through refreshList as well and wants the label hidden whatever the parent id says, so the two would compete over the same view. Calling it from the two places that need the label recomputed avoids that question.

Nothing changes for the rest of the program. ContactsFragment creates the fragment with its no-argument constructor, and StoreProfileEditFragment sets the static mIsRefresh to true; both keep working as they are, and the flag is still cleared on every message. What a user notices is that a refresh may now alter the shown domain name, or lead to a parent when the branch has disappeared. The comments that say the existing domain is kept would become false, so they have to be reworded.

A test should send the refresh handler a success message with a prepared tree and then look at the current domain and the label. The cases worth pinning are a renamed domain, a domain with a new parent, a removed leaf whose parent survives, a removed leaf whose parent is also gone so the grandparent is chosen, and a path of which nothing survives but a root exists. An unchanged tree should leave the user in the same domain by id. On the store tab, falling back to the root should hide the label, and falling back to B should show B's name.

@@ -6,7 +6,8 @@
  * store response, the domain tree, the current domain, mAllData and the admin-filter flag), so
  * they only change the list once both responses have been stored. Pull-to-refresh, and onResume
  * while mIsRefresh is set, delete the stored responses and repeat the same two steps through the
- * refresh handlers, keeping the current domain.
+ * refresh handlers, which look the current domain up again in the new tree and fall back to its
+ * nearest remaining ancestor when it is gone.
  */
 package com.syrevel.retailplus.main;
 
@@ -102,7 +103,8 @@
 	private int mIntDomainTagTotal;
 	/**
 	 * Path from the topmost reachable ancestor (index 0) down to mDomainCurrent (last index),
-	 * rebuilt by refreshList.
+	 * rebuilt by refreshList. Until refreshList runs after a refresh it still describes the
+	 * previous tree, and getRefreshedDomain relies on that.
 	 */
 	private List<Domain> mDomainList;
 	private Domain mDomainCurrent;
@@ -203,7 +205,9 @@
 	};
 	/**
 	 * Completes a refresh. mIsRefresh is cleared for every message, so onResume will not reload
-	 * again, and an existing mDomainCurrent is kept so the user stays in the same branch and tab.
+	 * again. The current domain is looked up by id in the new tree, so the user stays in the same
+	 * branch and tab but sees its new name, number and parent; if it was removed, the nearest
+	 * remaining ancestor takes its place.
 	 */
 	private Handler mHandlerDomainListRefresh = new Handler(){
 		@Override
@@ -217,10 +221,14 @@
 					GetDomainListResponseObject response = (GetDomainListResponseObject) msg.getData().get("responseObject");
 					mDomainTree = response.getData();
 					if(mDomainTree != null && mDomainTree.length > 0){
-						if(mDomainCurrent == null){
-							mDomainCurrent = getRootDomain(mDomainTree);
+						// Must run before refreshList, which replaces the old path in mDomainList.
+						Domain domain = getRefreshedDomain(mDomainTree);
+						refreshList(mIsStoreList, domain);
+						// On the domain tab the chip is left alone; switching to the store tab
+						// sets it again.
+						if(mIsStoreList){
+							updateDomainChip();
 						}
-						refreshList(mIsStoreList, mDomainCurrent);
 					}
 					break;
 				case 2:
@@ -377,14 +385,7 @@
 						mAllData = getDataList(true, mResponseObject.getData(), mDomainTree, mDomainCurrent);
 						mAdapter.setmData(mAllData.toArray());						
 						search();
-						// The removable domain chip appears only when the current domain has a
-						// parent id, so it stays hidden at the root.
-						if(mDomainCurrent.getParentDomainId() != null && !mDomainCurrent.getParentDomainId().equals("")     ){
-							mTxtDomain.setText(mDomainCurrent.getDomainName());
-							mRelalayoutDomain.setVisibility(View.VISIBLE);
-						}else{
-							mRelalayoutDomain.setVisibility(View.GONE);
-						}
+						updateDomainChip();
 					}
 					break;
 				case R.id.store_list_rdobtn_domainlist:
@@ -673,6 +674,61 @@
 		}else{
 			return null;
 		}		
+	}
+	
+	/**
+	 * Returns the entry of tree that has the same id as domain, or null if the tree does not hold
+	 * it. The entry of the tree may differ from domain in name, number and parent.
+	 */
+	private Domain findDomain(Domain domain, Domain[] tree){
+		if(domain == null || domain.getDomainId() == null){
+			return null;
+		}
+		for(Domain item : tree){
+			if(domain.getDomainId().equals(item.getDomainId())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the domain to show after a refresh: the current domain as tree describes it, else its
+	 * nearest former ancestor that tree still holds, else the root of tree. If tree has no root
+	 * either, the previous current domain is returned.
+	 */
+	private Domain getRefreshedDomain(Domain[] tree){
+		Domain domain = findDomain(mDomainCurrent, tree);
+		if(domain == null && mDomainList != null){
+			// The last entry of the path is the current domain itself, so the search starts at its
+			// parent and goes up.
+			for(int i = mDomainList.size() - 2; i >= 0; i--){
+				domain = findDomain(mDomainList.get(i), tree);
+				if(domain != null){
+					break;
+				}
+			}
+		}
+		if(domain == null){
+			domain = getRootDomain(tree);
+		}
+		if(domain == null){
+			domain = mDomainCurrent;
+		}
+		return domain;
+	}
+	
+	/**
+	 * The removable domain chip appears only when the current domain has a parent id, so it stays
+	 * hidden at the root.
+	 */
+	private void updateDomainChip(){
+		if(mDomainCurrent.getParentDomainId() != null && !mDomainCurrent.getParentDomainId().equals("")){
+			mTxtDomain.setText(mDomainCurrent.getDomainName());
+			mRelalayoutDomain.setVisibility(View.VISIBLE);
+		}else{
+			mRelalayoutDomain.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
